A stored request keeps its total and remaining servings only as text. Anything that wants to know whether a dish is sold out, whether an order of several units still fits, or how many servings have gone must parse that text itself and cope with null or non-numeric values. Let the stored request answer those questions, and let it take servings for an order and give them back when one falls through, never below zero or above the total. Unreadable counts must be reported as unknown, not as zero. Existing getters, setters and conversions must behave as they do now.

The starting point is the comment above totalServings and remainingServings. It says both are stored as text, and that any arithmetic on them has to parse first and deal with null or non-numeric values. That is an honest description, but it hands the whole job to whoever holds the object. The header says the same more broadly: no method here checks, parses or formats a value.

For most of the fields that is the right attitude, since a name or a landmark has nothing to compute. Servings are different. The two counts only mean something together, because the remaining count is a portion of the total, and an order is a subtraction from one bounded by the other. The class that holds both values is the natural place for the rule that ties them.

The trouble with leaving it outside is that every caller has to make the same small decisions, and they can easily be made differently. One caller treats null as zero and shows a dish as sold out when nobody knows its count. Another lets parseInt throw on an empty string. A third subtracts without checking and stores a negative number. None of these mistakes would look odd at the call site.

I could change the fields to int and be done with parsing. I rule that out. RequestDao reads an entity through its String getters, such as getCost and getBuddyTotalServings, and the two servings columns are probably bound the same way, though that still has to be checked. Changing the type would reach into the saved table and into the conversion to Request. Keeping the text as the stored form and interpreting it on demand leaves all of that alone.

The next decision is how to say that a count cannot be read. Throwing would make a display method risky for data that the setters happily accept. Returning an Integer that may be null invites an unboxing failure. I settle on a public constant, UNKNOWN_SERVINGS, with the value -1. No valid count can be negative, so it cannot collide with a real one, and in particular it is distinct from zero.

All reading goes through one private helper, parseServings. Null gives unknown, text is trimmed and passed to Integer.parseInt, a NumberFormatException gives unknown, and a negative result is folded into unknown as well. Text with a fraction such as "3.0" is also unknown. I prefer that to rounding, because a fractional serving suggests the data is not what I think it is. If such text does turn out to be normal, the helper is the only place to revisit.

On top of that sit getTotalServingsCount and getRemainingServingsCount, then getTakenServingsCount for the difference. The last needs care when the data contradicts itself. With a total of "5" and a remaining count of "8", the plain difference is -3, which is nonsense. I return unknown whenever the remaining count exceeds the total. The same comparison catches an unreadable total, because any readable remaining count is at least 0 and so greater than -1.

Two yes-or-no questions follow. isSoldOut is true only when the remaining count is exactly 0, so an unknown count is not announced as sold out. canServe asks whether units is positive and no larger than the remaining count. When that count is unknown it is -1, and no positive number of units fits under it, so the answer is false. A row without a readable count is therefore neither sold out nor orderable, which I think is the truthful reading.

Take a row with totalServings "10" and remainingServings "4". Today a caller gets the strings "10" and "4" and nothing more. With the new methods, getTakenServingsCount gives 6, canServe(4) is true and canServe(5) is false. After takeServings(3) the method has returned true and remainingServings holds "1". A following takeServings(2) returns false and leaves "1" in place. returnServings(3) then brings it back to "4".

Now take the same row with remainingServings null. Code that calls Integer.parseInt on the getter's result gets a NumberFormatException. Under the new lines getRemainingServingsCount gives -1, isSoldOut is false, and both takeServings(1) and returnServings(1) return false with the field still null. Nothing is guessed and nothing is written over, so the row can still be filled properly by a later refresh.

For the two changing methods I use a boolean result instead of an exception, since running out of servings is an ordinary outcome and the caller has to respond to it anyway. Refusal is all or nothing: an order for 5 against 4 does not quietly take 4. Giving back is bounded by the taken count, so the remaining number cannot climb above the total, and the addition cannot overflow because its result is never larger than a valid total. Zero and negative units are refused in both directions, which stops a negative take from acting as a hidden return.

These methods alter only the object in memory. They do not save the row or tell a server anything, and they do not lock, so two orders handled on separate threads against one instance still need coordination by the caller. RequestOperations builds its pending orders with new Requests(request, userType), and that constructor call keeps working as it is. I put the in-memory limit in the comment on takeServings, because a reader could otherwise take its name for a stored booking.

Some existing comments need attention too. The header's claim that no method parses or formats becomes false, so it has to say which methods do and which still do not. The advice above the two fields should point to the new methods. The note on getUserType calls it the only getter that createRequestObject does not call, and with the count getters added it holds only for getters of stored fields. The new reading methods go ahead of the block described as alphabetical getters that return the stored reference, so that description remains correct.

A test should pin the boundaries. With a remaining count of "4", units of 0, 1, 4 and 5 cover canServe. Null, "", "abc", "-2" and " 7 " cover the reading, the last giving 7 and the others unknown. For returnServings, a total of "10" with "4" remaining should accept 6 and refuse 7. Each refusal should also assert that the text of remainingServings is exactly what it was, since silently rewriting it would be the easiest mistake to miss.

@@ -4,8 +4,11 @@
  * value to the matching Request setter. The Requests(Request, String) constructor goes the other
  * way, reading the Request getters straight into fields. userType is the one field that neither
  * conversion takes from a Request: the constructor receives it as a separate argument, and
- * createRequestObject leaves it out. No method here checks, parses or formats a value, so numbers,
- * times, costs and counts all stay as the text they arrived as.
+ * createRequestObject leaves it out. The constructors, getters, setters and conversions check,
+ * parse and format nothing, so numbers, times, costs and counts keep the text they were given.
+ * Only the servings methods read text as numbers: they interpret totalServings and
+ * remainingServings on demand, and takeServings and returnServings write the new remaining count
+ * back as plain decimal text.
  */
 package com.dortarel.chefbuddy.db.dao;
 
@@ -17,6 +20,12 @@
  * three filling constructors further down.
  */
 public class Requests {
+    /**
+     * Result of the servings count methods when the stored text gives no usable count. It is
+     * negative so that it can never be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN_SERVINGS = -1;
+
     /**
      * The only field the Requests(String) constructor fills; every other field starts null in that
      * case.
@@ -40,8 +49,9 @@
     private String netCost;
     private String categoryId;
     /**
-     * totalServings and remainingServings are stored as text, so any arithmetic on them has to
-     * parse them first and deal with null or non-numeric values.
+     * totalServings and remainingServings are stored as text and may be null or non-numeric. Use
+     * the servings methods below for arithmetic on them; those report unreadable text as
+     * UNKNOWN_SERVINGS.
      */
     private String totalServings;
     private String remainingServings;
@@ -144,6 +154,60 @@
     }
 
     /**
+     * totalServings as a whole number, or UNKNOWN_SERVINGS when the text does not hold one.
+     */
+    public int getTotalServingsCount() {
+        return parseServings(totalServings);
+    }
+
+    /**
+     * remainingServings as a whole number, or UNKNOWN_SERVINGS when the text does not hold one.
+     */
+    public int getRemainingServingsCount() {
+        return parseServings(remainingServings);
+    }
+
+    /**
+     * Servings already taken out of the total. UNKNOWN_SERVINGS when either count is unknown or
+     * when more servings remain than the total allows.
+     */
+    public int getTakenServingsCount() {
+        int total = getTotalServingsCount();
+        int remaining = getRemainingServingsCount();
+        // An unknown total is negative, so the second comparison covers it too.
+        if (remaining == UNKNOWN_SERVINGS || remaining > total) {
+            return UNKNOWN_SERVINGS;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * True only when the remaining count is known to be zero; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingServingsCount() == 0;
+    }
+
+    /**
+     * True when units is positive and that many servings remain. Always false for an unknown count.
+     */
+    public boolean canServe(int units) {
+        return units > 0 && units <= getRemainingServingsCount();
+    }
+
+    private static int parseServings(String text) {
+        if (text == null) {
+            return UNKNOWN_SERVINGS;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_SERVINGS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVINGS;
+        }
+    }
+
+    /**
      * The getters below are in alphabetical order, not field order. Each returns the stored
      * reference unchanged, null included.
      */
@@ -312,7 +376,7 @@
     }
 
     /**
-     * The only getter that createRequestObject does not call.
+     * The only getter of a stored field that createRequestObject does not call.
      */
     public String getUserType() {
         return userType;
@@ -500,6 +564,31 @@
 
     public void setWalletAmount(String walletAmount) {
         this.walletAmount = walletAmount;
+    }
+
+    /**
+     * Takes units servings out of remainingServings. Returns false and changes nothing when
+     * canServe(units) is false. Only this object changes; saving it is up to the caller.
+     */
+    public boolean takeServings(int units) {
+        if (!canServe(units)) {
+            return false;
+        }
+        remainingServings = String.valueOf(getRemainingServingsCount() - units);
+        return true;
+    }
+
+    /**
+     * Gives units servings back to remainingServings, for an order that fell through. Returns
+     * false and changes nothing when units is not positive, or is more than the number taken, or
+     * when the number taken is unknown.
+     */
+    public boolean returnServings(int units) {
+        if (units <= 0 || units > getTakenServingsCount()) {
+            return false;
+        }
+        remainingServings = String.valueOf(getRemainingServingsCount() + units);
+        return true;
     }
 
     /**
